The wire-format helpers count repeated fields only in their unpacked form, as a run of fields that each carry the same tag. Repeated varint, fixed32 and fixed64 fields can also arrive packed: one length-delimited field whose payload holds all the elements back to back. Today a message has no shared way to size its array for such a field. The existing run counter would report one field, not the elements inside it. A shared helper should count the elements of a packed field, reject payloads that are not a whole number of elements, and leave the input ready for the elements to be read.

The file already supports one way of reading repeated fields. A message reads a tag, calls repeatedFieldArrayLength with it, and gets the number of consecutive fields carrying that tag. The helper remembers the position, skips each value with skipField, keeps going while readTag returns the same tag, and then rewinds to startPos so the caller can allocate an array and read the values. Sizing the array first and then reading is the pattern the message classes follow, and several of them call this helper with fixed tag numbers such as 794 and 66.

A packed repeated field has the same field number but wire type WIRETYPE_LENGTH_DELIMITED. Its payload is a length prefix followed by the elements with no tags between them. The current helpers cannot size that. If a message passes the packed tag to repeatedFieldArrayLength, skipField takes the length-delimited branch, calls input.skipRawBytes(input.readRawVarint32()), and the count comes back as 1. That is a count of fields, not of elements. Each message would have to write its own counting loop, so the logic belongs next to skipField, which already knows how every wire type is laid out.

I'll add a public packedRepeatedFieldArrayLength(input, tag, elementWireType). It has the same contract as its neighbour: the tag has just been read, the return value is the element count, and the input ends up rewound so the caller can read that many elements. The element wire type must be passed in because the tag of a packed field always says length-delimited and gives no clue whether the payload holds varints or fixed-size values. Only WIRETYPE_VARINT, WIRETYPE_FIXED32 and WIRETYPE_FIXED64 can be packed. Any other element type, and any tag whose own wire type is not length-delimited, fails with InvalidProtocolBufferException.invalidWireType(). That keeps the failures in the same unchecked exception that skipField already throws.

The rewind point differs from repeatedFieldArrayLength in one respect. Here the input goes back to just after the length prefix, not to the start of the field. The caller then reads elements directly and does not read the prefix a second time. The whole payload can be consumed with readRawVarint64 or fixed reads, with no per-element tags in the way.

The counting itself splits by element type. Fixed-size elements need no walk. The count is length divided by the element size, and the payload is valid only if the length is non-negative and an exact multiple of that size. I still call input.skipRawBytes(length) before rewinding, so a truncated payload fails here, the same way skipField fails, rather than partway through the caller's reads. Varints have no fixed size, so they have to be walked: read each one with readRawVarint64 while getPosition() is below startPos + length, then require the position to land exactly on that end. If the last varint runs past the payload boundary, the position overshoots and the field is rejected. Letting the caller read one element too many, across into the next tag, would be worse.

To keep the sizes in one place I'm adding FIXED32_SIZE and FIXED64_SIZE. skipField now uses them instead of the literal 4 and 8, and the fixed counting uses them too. If the two stay separate literals, nothing keeps the skipping and the counting of fixed elements in agreement. I'm also adding a small getTagWireType(tag) so that skipField's switch and the new length-delimited check pull the wire type out of a tag the same way. It does exactly what tag & TAG_TYPE_MASK does now, so skipField behaves as before for every tag. The class comment gets a clause about counting repeated fields in both forms, since it currently lists skipping as the file's last job.

I considered two alternatives. One was to make repeatedFieldArrayLength detect a length-delimited tag and count inside it. But strings, bytes and embedded messages are legitimately repeated as length-delimited runs, and that helper must keep returning the number of such fields for callers like the ones passing 794 and 66. A separate method leaves those callers unchanged. The other was to have callers pass the length they have already read. That splits the parsing between caller and helper, and a caller could forget the prefix or read it twice.

Here are some concrete cases for field 4. The packed tag is (4 << 3) | 2 = 34. Take a payload with length prefix 3 followed by 0x01, 0x96, 0x01. Today, repeatedFieldArrayLength(input, 34) skips all three bytes and returns 1. With the new helper and WIRETYPE_VARINT, it reads the varint 1, then the two-byte varint 150, stops when the position reaches startPos + 3, returns 2, and leaves the input on the 0x01. A fixed32 payload of length 8 gives 2, while one of length 6 fails because 6 % 4 is 2. For a varint payload of length 2 holding 0x96, 0x96 and followed by 0x01, the walk consumes three bytes, lands one past the end, and the field is rejected.

There are a few edge cases. A zero-length payload returns 0 for every packable type, and the input stays on the next tag because startPos already points there. A negative length from readRawVarint32 is rejected directly in the fixed branch. In the varint branch it makes the end lie before startPos, so the loop never runs and the position check throws. If anything throws, the input is not rewound, which matches how repeatedFieldArrayLength behaves when skipField throws.

Tests should cover the following: counts for varint, fixed32 and fixed64 payloads; the position after the call, which must be the first payload byte; zero-length payloads; lengths that are not a multiple of the element size; a final varint that crosses the boundary; rejection of an unpackable element type and of a tag that is not length-delimited; and unchanged results from skipField and repeatedFieldArrayLength on existing inputs.

@@ -1,8 +1,9 @@
 package app;
 
 /**
- * Tag layout of the protobuf wire format, the shared empty arrays of the protocol messages, and
- * the skipping of fields a message does not know.
+ * Tag layout of the protobuf wire format, the shared empty arrays of the protocol messages, the
+ * skipping of fields a message does not know, and the counting of repeated fields, whether they
+ * come as a run of tagged fields or packed into one length-delimited field.
  */
 public final class WireFormatUtil
 {
@@ -15,6 +16,9 @@
 
     static final int TAG_TYPE_BITS = 3;
     static final int TAG_TYPE_MASK = 7;
+
+    static final int FIXED32_SIZE = 4;
+    static final int FIXED64_SIZE = 8;
 
     public static final int[] EMPTY_INT_ARRAY = new int[0];
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
@@ -30,19 +34,24 @@
         return (fieldNumber << TAG_TYPE_BITS) | wireType;
     }
 
+    static int getTagWireType(int tag)
+    {
+        return tag & TAG_TYPE_MASK;
+    }
+
     /**
      * Skips the field whose tag was just read. Returns false for an end-group tag, which ends the
      * enclosing message or group; throws for an unknown wire type or a truncated field.
      */
     public static boolean skipField(CodedInputByteBuffer input, int tag)
     {
-        switch (tag & TAG_TYPE_MASK)
+        switch (getTagWireType(tag))
         {
             case WIRETYPE_VARINT:
                 input.readRawVarint64();
                 return true;
             case WIRETYPE_FIXED64:
-                input.skipRawBytes(8);
+                input.skipRawBytes(FIXED64_SIZE);
                 return true;
             case WIRETYPE_LENGTH_DELIMITED:
                 input.skipRawBytes(input.readRawVarint32());
@@ -54,7 +63,7 @@
             case WIRETYPE_END_GROUP:
                 return false;
             case WIRETYPE_FIXED32:
-                input.skipRawBytes(4);
+                input.skipRawBytes(FIXED32_SIZE);
                 return true;
             default:
                 throw InvalidProtocolBufferException.invalidWireType();
@@ -89,4 +98,65 @@
         input.rewindToPosition(startPos);
         return count;
     }
+
+    /**
+     * Counts the elements of a packed repeated field whose tag was just read and rewinds to the
+     * start of its payload, just past the length, so the caller can read them all. Only varint,
+     * fixed32 and fixed64 elements can be packed; throws if the tag is not length-delimited, the
+     * element wire type cannot be packed, or the payload does not hold a whole number of elements.
+     */
+    public static int packedRepeatedFieldArrayLength(CodedInputByteBuffer input, int tag,
+            int elementWireType)
+    {
+        if (getTagWireType(tag) != WIRETYPE_LENGTH_DELIMITED)
+        {
+            throw InvalidProtocolBufferException.invalidWireType();
+        }
+        int length = input.readRawVarint32();
+        int startPos = input.getPosition();
+        int count;
+        switch (elementWireType)
+        {
+            case WIRETYPE_VARINT:
+                count = countPackedVarints(input, startPos + length);
+                break;
+            case WIRETYPE_FIXED64:
+                count = countPackedFixed(input, length, FIXED64_SIZE);
+                break;
+            case WIRETYPE_FIXED32:
+                count = countPackedFixed(input, length, FIXED32_SIZE);
+                break;
+            default:
+                throw InvalidProtocolBufferException.invalidWireType();
+        }
+        input.rewindToPosition(startPos);
+        return count;
+    }
+
+    /** Reads varints up to endPos; the last one must end exactly there. */
+    private static int countPackedVarints(CodedInputByteBuffer input, int endPos)
+    {
+        int count = 0;
+        while (input.getPosition() < endPos)
+        {
+            input.readRawVarint64();
+            count++;
+        }
+        if (input.getPosition() != endPos)
+        {
+            throw InvalidProtocolBufferException.invalidWireType();
+        }
+        return count;
+    }
+
+    /** Checks that the payload holds whole elements and that all of it is present. */
+    private static int countPackedFixed(CodedInputByteBuffer input, int length, int elementSize)
+    {
+        if (length < 0 || length % elementSize != 0)
+        {
+            throw InvalidProtocolBufferException.invalidWireType();
+        }
+        input.skipRawBytes(length);
+        return length / elementSize;
+    }
 }
